The select-all image on the delivery screen only changes when it is tapped itself. If the user checks every branch row by row, it still shows the empty mark, and the next tap on it does nothing visible. If the user selects all and then unchecks one row, it still shows the red mark, and the next tap clears everything instead of filling the gap.

The image, and what the next tap on it does, should always match the rows. It shows as selected exactly when every loaded row is checked, however those checks were made.

Today the select-all state is a plain toggle. `isSelectedAll` starts true. Only `selectAll` flips it, setting the image to `choice_yes_red` or `choice_no_kong` in the same branch. `cancel` resets it to true with the empty image. `updateCheckBoxStatus`, which handles a row tap, writes the new flag into `stateCheckedMap` and adds or removes the row in `mCheckedData`. It never looks at `isSelectedAll` or `listimage`. So the image records how many times it was tapped, not what is checked.

Two cases show the gap. Take three loaded rows.

In the first, the user taps rows 0, 1 and 2 one after another. `stateCheckedMap` holds true for 0, 1 and 2, and `mCheckedData` holds all three maps. The image still shows `choice_no_kong` and `isSelectedAll` is still true. A tap on the image clears `mCheckedData`, checks everything again and turns the image red, so nothing changes on the rows.

In the second, the user taps the image to select all and then unchecks row 1. The image stays red and `isSelectedAll` stays false. The next image tap unchecks all three, although the screen suggested a partial selection that one tap would complete.

I want one place that derives the image from the rows. It walks indices 0 to `lists.size()-1` and reads `stateCheckedMap.get(i)`. Missing entries read as false, so a row never touched counts as unchecked. It sets `isSelectedAll` to the opposite of "every row is checked" and picks the image resource to match. I let the walk start from `!lists.isEmpty()`, so an empty list never counts as fully selected.

I prefer this over patching each caller with its own flag arithmetic. For example, I could count `mCheckedData` against `lists.size()` inside `updateCheckBoxStatus`. But `mCheckedData.remove` relies on `HashMap` equality, so two identical rows could make that count drift from the real checkbox state. `stateCheckedMap` is what the adapter draws from, so it is the truth the image should follow.

The new helper gets called in three places.

- `updateCheckBoxStatus` calls it after the row is added or removed, before `notifyDataSetChanged`.
- `selectAll` keeps its branch on `isSelectedAll` for what to check. It drops the hand-written flag flips and image calls and lets the helper settle both afterwards.
- `cancel` calls it after `setStateCheckedMap(false)` instead of setting the flag and image itself. For a non-empty list that gives exactly what it did before: true and `choice_no_kong`. Its comment stays accurate.

I also extend the comments on `isSelectedAll` and on `updateCheckBoxStatus` so they describe the new coupling.

One behaviour changes at the edges. When `selectAll` runs with an adapter but an empty `lists`, nothing can be checked, so the image now stays empty and `isSelectedAll` stays true. Before, it would turn red over no rows and flip back on the next tap. I think that is the right reading of "selected" and worth stating. The guard that returns while the adapter is null is untouched, so taps before loading are still ignored.

With the new lines, the first case ends with the image red and `isSelectedAll` false after the third row tap. The next image tap unchecks all three and empties `mCheckedData`, so the deliver button then shows the "请选择门店" toast. In the second case, unchecking row 1 switches the image back to `choice_no_kong` with `isSelectedAll` true. The next tap checks all three and `mCheckedData` holds three maps again, since `selectAll` clears it before `addAll`.

A test should pin both sequences on the loaded two-row list. The first taps each row, then the image, and expects no rows checked and the empty-selection toast on submit. The second taps the image, unchecks one row, taps the image again and expects both rows checked. The existing row-tap and list-content checks are unaffected, because nothing about loading, the adapter or the request parameters changes.

@@ -63,7 +63,8 @@
 
     /**
      * True means the next tap on the select-all image checks every row; false means it unchecks
-     * them.
+     * them. It follows the rows: it is false exactly when every loaded row is checked, whether
+     * that came from the image or from tapping rows one by one.
      */
     private boolean isSelectedAll = true;
 
@@ -194,7 +195,8 @@
 
     /**
      * Expects the tapped row's tag to be the adapter's ViewHolder; the toggled checkbox state is
-     * stored before the row is added to or removed from mCheckedData.
+     * stored before the row is added to or removed from mCheckedData, and the select-all image is
+     * then brought in line with the rows.
      */
     private void updateCheckBoxStatus(View view, int position)
     {
@@ -206,6 +208,7 @@
         } else {
             mCheckedData.remove(lists.get(position));
         }
+        syncSelectAllImage();
         watercarddeliveradapter.notifyDataSetChanged();
     }
 
@@ -223,18 +226,14 @@
         watercarddeliveradapter.setShowCheckBox(true);
         if (isSelectedAll) {
             setStateCheckedMap(true);
-            isSelectedAll = false;
-
-            listimage.setImageResource(R.mipmap.choice_yes_red);
 
             // mCheckedData was cleared above, so after select-all it holds each row once.
             mCheckedData.addAll(lists);
         } else {
             setStateCheckedMap(false);
-            isSelectedAll = true;
-
-            listimage.setImageResource(R.mipmap.choice_no_kong);
-        }
+        }
+        // The flag and image follow the rows; with no rows loaded the image stays unselected.
+        syncSelectAllImage();
         watercarddeliveradapter.notifyDataSetChanged();
 
     }
@@ -252,16 +251,35 @@
     }
 
     /**
+     * Sets isSelectedAll and the select-all image from stateCheckedMap: when every loaded row is
+     * checked the image shows as selected and the next tap unchecks all; otherwise the next tap
+     * checks all. Positions missing from stateCheckedMap count as unchecked, and with no rows the
+     * image stays unselected.
+     */
+    private void syncSelectAllImage()
+    {
+        boolean allChecked = !lists.isEmpty();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!stateCheckedMap.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectedAll = !allChecked;
+
+        listimage.setImageResource(allChecked ? R.mipmap.choice_yes_red : R.mipmap.choice_no_kong);
+    }
+
+    /**
      * Puts the selection back to its starting state: nothing checked, and the image set so the
      * next tap selects all.
      */
     private void cancel()
     {
-        isSelectedAll = true;
         mCheckedData.clear();
         setStateCheckedMap(false);
 
-        listimage.setImageResource(R.mipmap.choice_no_kong);
+        syncSelectAllImage();
 
         watercarddeliveradapter.notifyDataSetChanged();
 
